The storm list can only be sorted one way per field. Speed, reflectivity and hail are always highest first, while distance and ETA are always nearest or soonest first. Users want to flip the direction, for example to see the farthest or the weakest storms first. The obvious workaround is to reverse the whole comparator, but that does two wrong things: storms with no value jump to the top, and ties end up farthest first. Add an opt-in reversed direction that keeps storms with unset values at the end and keeps the nearest-first tie-break. The existing two-argument behaviour must not change.

Today `compareStorms` reduces each pair of storms to two doubles, `field1` and `field2`, and compares them with `Double.compare`. For the highest-first fields (DBZ, SPEED, HAIL_SIZE, HAIL_CHANCE, SEVERE_HAIL_CHANCE) it reads storm2 into `field1` and storm1 into `field2`. That is how the descending order comes about. The same cases set `exclMax`, and afterwards a `Long.MAX_VALUE` is replaced with 0, so a storm with no value lands at the tail with the zeros. ETA is ascending, with two sentinel values, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. A small swap decides how those two sentinels order against each other. When the primary field ties, the comparator falls back to ascending distance from `site`.

The direction is fixed per field, and there is no way to ask for the opposite one. A caller could wrap the comparator in `Collections.reverseOrder`, but that reverses the whole result. The unset storms, counted as 0 for the highest-first fields or as a huge sentinel for ETA, would then sort first. The distance tie-break would also flip to farthest first. Neither is what a user means by "show me the slowest storms first". The reversal has to live inside the comparator, where it can tell a real value from an unset one.

I will add a third constructor argument, `reversed`. The existing two-argument constructor delegates with `false`. The list adapter builds it with a location and a sort field, and the tests build it with a site and a field, so all of them keep their current results. A boolean on the constructor fits the class better than separate reversed values for `SortField`. That enum lives elsewhere and is probably used for menus or preferences, and doubling its constants would leak a display concern into saved settings.

The core of the change is knowing, per storm, whether its field is unset. I keep two flags, `unset1` and `unset2`, for storm1 and storm2. For the highest-first fields, the flags are set in the existing `exclMax` block where `Long.MAX_VALUE` becomes 0. That block needs care because the fields are crossed: when `field1` is `Long.MAX_VALUE` it is storm2 that is unset, so that branch sets `unset2`, and the `field2` branch sets `unset1`. For ETA, I test the raw values before the swap with a small private helper, `isUnsetEta`. It treats both `Integer.MAX_VALUE` and `Long.MAX_VALUE` as unset. DISTANCE never has an unset value, so both flags stay false there.

With the flags in place, the primary comparison becomes three cases, and only the reversed path departs from today. If the order is reversed and exactly one storm is unset, that storm goes last: storm1 unset returns 1, otherwise -1. If the order is reversed and neither storm is unset, I compare `field2` against `field1`, which flips the field's usual direction. In every other case, including the non-reversed path and the case where both storms are unset, the existing `Double.compare(field1, field2)` runs. The two ETA sentinels therefore keep whatever relative order the swap gives them now. The tie-break on distance below stays ascending and is untouched.

Take DBZ with storm A at 55, storm B at 40 and storm C unset. Today, and with `reversed` false, A and B give `field1` 40 and `field2` 55, so A comes before B. C becomes 0 and sorts after both, giving A, B, C. With `reversed` true, A against B compares 55 against 40, so B comes first. A against C hits the one-unset case and C goes last. The result is B, A, C, whereas `reverseOrder` would have given C, B, A.

Now take ETA with storm A due in 1.5 hours, storm B in 0.5 hours, and storm C with an unknown ETA. The normal order is B, A, C. Reversed, A and B swap but C still sorts after them, giving A, B, C. With DISTANCE reversed, the farthest storm comes first, and no tie-break runs, exactly as today, because of the `sortField != SortField.DISTANCE` guard.

Some edge cases are worth noting. In the highest-first fields a genuine 0 and an unset value compare equal today, and that stays so when not reversed. When reversed, the real 0 sorts first as the lowest value and the unset storm sorts last. I think that is the right distinction, since the flags exist precisely to tell them apart. When both storms are unset, the comparison yields 0 for the highest-first fields and falls through to nearest first, just as today. The one-unset early return is antisymmetric: swapping the arguments swaps which flag is set and flips the sign. Transitivity holds because unset storms form one block at the end and the set storms are ordered by a plain reversed `Double.compare`. `Arrays.sort` and `Collections.sort` will accept it.

Nothing outside this class needs to change for the option to exist. Wiring a direction toggle into the list adapter is a later step. The existing comment in the `exclMax` block still holds for the default direction, but I will extend it so it says which flag each branch records, since the crossed assignment is easy to misread.

A test should pin down several cases. With `reversed` false, every field produces the same order it does now. Reversed SPEED or HAIL_SIZE puts the lowest real value first and a `Long.MAX_VALUE` storm last. Reversed ETA keeps both kinds of sentinel after every storm with a real ETA. Two storms with equal speed still come out nearest first when reversed.

@@ -12,16 +12,29 @@
 
 	private final GeoPoint site;
 	private final SortField sortField;
+	private final boolean reversed;
 
 	public StormComparator(GeoPoint site, SortField sortField) {
+		this(site, sortField, false);
+	}
+
+	/**
+	 * @param reversed when true the chosen field sorts in the opposite direction; storms whose
+	 *            field is unset still sort last and ties are still broken nearest first
+	 */
+	public StormComparator(GeoPoint site, SortField sortField, boolean reversed) {
 		this.site = site;
 		this.sortField = sortField;
+		this.reversed = reversed;
 	}
 
 	public int compareStorms(StormCell storm1, StormCell storm2) {
 		double field1;
 		double field2;
 		boolean exclMax = false;
+		// Whether storm1 / storm2 has no value for the chosen field
+		boolean unset1 = false;
+		boolean unset2 = false;
 		switch (sortField) {
 		case DBZ: {
 			// Sort in reverse order (highest first)
@@ -35,6 +48,8 @@
 			// storms with an unknown ETA sort ahead of storms moving away
 			field1 = storm1.getEtaHours(site);
 			field2 = storm2.getEtaHours(site);
+			unset1 = isUnsetEta(field1);
+			unset2 = isUnsetEta(field2);
 			// When one ETA is unknown and the other is moving away, the two values swap so the
 			// unknown one sorts first.
 			if ((field1 == Integer.MAX_VALUE && field2 == Long.MAX_VALUE)
@@ -82,19 +97,36 @@
 		}
 		// In the highest-first orders an unset field sorts with zero values at the end, not first.
 		if (exclMax) {
-			// Unset values (max long value) count as zero so they sort last
+			// Unset values (max long value) count as zero so they sort last.
+			// Here field1 holds storm2's value and field2 holds storm1's value.
 			if (field1 == Long.MAX_VALUE) {
 				field1 = 0;
+				unset2 = true;
 			}
 			if (field2 == Long.MAX_VALUE) {
 				field2 = 0;
+				unset1 = true;
 			}
 		}
-		int diff = Double.compare(field1, field2);
+		int diff;
+		if (reversed && unset1 != unset2) {
+			// Only one field is unset: it stays at the end whichever way the list runs
+			return unset1 ? 1 : -1;
+		} else if (reversed && !unset1) {
+			// Both fields are set: flip the field's usual direction
+			diff = Double.compare(field2, field1);
+		} else {
+			diff = Double.compare(field1, field2);
+		}
 		if (sortField != SortField.DISTANCE && diff == 0) {
 			diff = Double.compare(storm1.distanceTo(site), storm2.distanceTo(site));
 		}
 		return diff;
+	}
+
+	private static boolean isUnsetEta(double eta) {
+		// Unknown ETA or moving away
+		return eta == Integer.MAX_VALUE || eta == Long.MAX_VALUE;
 	}
 
 	@Override
